When the retry row's banner misbehaves, nothing it records helps explain why. If the state behind it holds something that is not an OutageBanner, composition dies on a bare cast failure that does not say which row was involved. A missing banner value, a skipped pass and a rebuilt click callback all go by silently.

Please make the banner content report these situations so they can be traced to a particular row. A wrong value type should stand out; routine detail should appear only when asked for. User-facing text must stay out of the log, and rendering, callbacks and exceptions must behave as they do now.

The banner branch reads state.getValue() and casts it to OutageBanner inside the argument list of RecentKeys.render. MutableState is used raw here, so the compiler checks nothing, and the existing comment admits that the flow behind the state simply has to supply the right type. If it ever does not, the failure surfaces in the middle of composition as a ClassCastException. That exception names the two classes at best; it says nothing about which row, delegate or state object was being drawn.

Three quieter events have the same gap. A null value passes the cast without complaint and goes on to render. A pass that ends in skipToGroupEnd leaves no trace, so a banner that looks stale cannot be told apart from one that was redrawn with old data. And the remembered ActionTask is replaced when the delegate instance changes, which gives the banner a new callback, again without any record.

I want to report from exactly those points and leave the control flow alone. For the value, that means reading it into a local first, inspecting it, and then casting the same local where the cast already sits. The state is still read once during composition, at the same stage, after the callback has been settled. A second getValue() call only for the log would be worse, since the value inspected and the value cast could in principle differ.

I considered catching the ClassCastException and rethrowing it with a richer message. That would change what callers up the stack receive, and a try block around the whole BannerContent call could also pick up cast failures that come from inside the rendering. Checking with instanceof beforehand is precise, and the original exception still leaves the method untouched. Substituting null for a bad value would hide the fault, so I rule that out too.

Take a state that holds the string "down". Under the present lines the cast throws and that is all. Under the new lines a warning comes first, saying that the retry banner state holds java.lang.String where app.ui.banner.OutageBanner is expected, followed by the identity hashes of the item, the delegate and the state; then the same cast throws the same type of exception. With null in the state, the present lines render with null and say nothing. The new lines render with null as well, and at FINER they record that the banner is drawing with no outage banner.

Null does not deserve a warning. It most likely just means that there is no outage to show, and a warning on every such pass would bury the one that matters. So only a non-null value of the wrong type goes out at WARNING. Callback builds go to FINE, draws to FINER and skips to FINEST, ordered roughly by how much noise each can make. Composition can run often, so the three routine messages check isLoggable before they build any string.

The reason for a callback build needs some care. The flag called changed is not a good source for it, because changedInstance probably also answers true on the very first pass, when there is no earlier delegate to compare with. Comparing rememberedValue with Composer.Companion.getEmpty() is reliable: if the slot is empty, nothing has been remembered yet, and otherwise the block can only have been entered because the delegate differs. That comparison has to happen before rememberedValue is overwritten with the new ActionTask, so the report goes first in the block.

What gets written also matters. The subtitle and the banner are probably text meant for the user, so I log neither; a wrongly typed value is described by its class name alone. Rows are identified through System.identityHashCode, which avoids running toString on the item or the delegate from a diagnostic path. The hashes are not guaranteed unique, but they are enough to follow one row through a session.

For the logger itself I use java.util.logging, because it is part of the standard library and brings no new dependency. It is named after the class, so its level can be raised without touching anything else. The constructor and the fields keep their shape, so RetryDelegate, which creates this object with kind 1, needs no change. The only thing anyone outside can notice is the log output.

A test should attach a handler to that logger and invoke kind 0 with a composer that is not skipping. With a string in the state it should expect exactly one warning that carries the class name but not the string's content, followed by a ClassCastException. With null or a real OutageBanner it should expect no warning. Two passes with different delegates should give the two different callback reasons, and a skipped pass should give only the FINEST message.

@@ -3,9 +3,13 @@
  * two modes chosen by kind. In mode 1 it builds a mode-0 copy of itself with the same item,
  * delegate and state and passes it through j.b to T8_2.a. Mode 0 draws the banner from the
  * subtitle, the OutageBanner held in the MutableState and a remembered click callback.
- * RetryDelegate creates the mode-1 instance.
+ * RetryDelegate creates the mode-1 instance. Mode 0 also logs what each pass does with the banner
+ * and warns when the state holds something other than an OutageBanner.
  */
 package app.retry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +29,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RetryContentLambda implements Function2 {
+    // Only a wrongly typed banner value is logged as a warning. Routine passes use FINE and below,
+    // since composition can run often.
+    private static final Logger LOG = Logger.getLogger(RetryContentLambda.class.getName());
+
     // 0 renders the banner content, any other value wraps it in a surface
     public final int kind;
     public final RetryCellItem cellItem;
@@ -48,6 +56,7 @@
                 Composer composerImpl;
                 // skip recomposition when nothing changed
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
+                    logSkipped();
                     composerImpl.skipToGroupEnd();
                 } else {
                     String string2 = retryCellItem.subtitle.toString();
@@ -60,6 +69,7 @@
                     boolean changed = composerImpl2.changedInstance(it);
                     Object rememberedValue = composerImpl2.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        logCallbackBuilt(rememberedValue == Composer.Companion.getEmpty());
                         rememberedValue = new ActionTask(17, it);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
@@ -67,7 +77,9 @@
                     composerImpl2.endReplaceGroup();
                     // The state's current value is read during composition and cast to
                     // OutageBanner, so the flow behind it must supply OutageBanner values.
-                    BannerKt.BannerContent(RecentKeys.render(string2, callback, (OutageBanner) state.getValue()), null, composerImpl2, 0, 1);
+                    Object bannerValue = state.getValue();
+                    logBannerValue(bannerValue);
+                    BannerKt.BannerContent(RecentKeys.render(string2, callback, (OutageBanner) bannerValue), null, composerImpl2, 0, 1);
                 }
                 return z_2.a;
             }
@@ -88,4 +100,42 @@
             }
         }
     }
+
+    private void logSkipped() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Retry banner skipped, nothing changed, " + describeRow());
+        }
+    }
+
+    // Says why the click callback is built on this pass. If something was already remembered, the
+    // delegate instance must have changed.
+    private void logCallbackBuilt(boolean nothingRemembered) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = nothingRemembered ? "nothing remembered yet" : "delegate instance changed";
+        LOG.fine("Retry banner callback built: " + reason + ", " + describeRow());
+    }
+
+    // Runs just before the value is cast to OutageBanner and does not affect that cast: null still
+    // passes and a value of another type still fails. Only the class name of a wrong value is
+    // written, never its content, which may be text meant for the user.
+    private void logBannerValue(Object bannerValue) {
+        if (bannerValue != null && !(bannerValue instanceof OutageBanner)) {
+            LOG.warning("Retry banner state holds " + bannerValue.getClass().getName()
+                    + " where " + OutageBanner.class.getName() + " is expected, " + describeRow());
+            return;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            String content = bannerValue == null ? "no outage banner" : "an outage banner";
+            LOG.finer("Retry banner drawing with " + content + ", " + describeRow());
+        }
+    }
+
+    // Identity hashes tell rows apart without calling toString on the item or the delegate.
+    private String describeRow() {
+        return "item=" + Integer.toHexString(System.identityHashCode(this.cellItem))
+                + ", delegate=" + Integer.toHexString(System.identityHashCode(this.delegate))
+                + ", state=" + Integer.toHexString(System.identityHashCode(this.state));
+    }
 }
